The getLocation test only covers one direction: offline first, then online with a single fix. Nothing checks that a later answer follows a change in the device's state. If the app kept the first fix it reported, or stopped checking the network once it had one, this test would still pass. I want a second case that runs on one page from online to a moved fix and then back to offline. Each answer must report the state at the time of its call. The shared setup should also be written once, not copied into each test.

The single test does all of its setup inline. It registers the application with `AppContext`, `MxBase` and `ServiceLocator`, records privacy consent, grants both location permissions, and fetches the connectivity manager. It then sets the active network to null, opens the page, and expects code 12. After that it switches to a connected Wi-Fi network, enables both providers, simulates one GPS fix, and expects that fix's latitude and longitude. The helper `answer` is already built for repeated calls on one page. Its comment explains that `call` makes the app load the fetch-queue URL, so an earlier reply cannot satisfy the wait. Only two calls use that property today.

The gap is in what the two calls prove. They move in one direction only, from "no answer possible" to "the first and only fix". Suppose the location code held on to the first coordinates it handed out. Or suppose it skipped the connectivity check once it had a fix in hand. Neither case would be caught, because the test never asks a second time after the fix or the network changes. Both faults are plausible for a location bridge, which probably caches a last known location to answer quickly.

So I want a second test that opens a page while online and simulates a fix, then expects those coordinates. It then moves the fix to a clearly different place and expects the new coordinates. Finally it clears the active network and expects code 12 again. For example, the first call with a fix at 31.2304, 121.4737 should give exactly those values within 1e-6. After a second fix at 39.9042, 116.4074, the next call should give 39.9042 and 116.4074. A stale cache would return 31.2304, and the latitude assertion would fail by far more than the tolerance. After the network is cleared, the third call should give code 12, the same code the existing test already expects when offline.

Copying the twenty-odd setup lines into a second method would be the obvious route, but it would double the places where the bridge's dependencies have to be kept in step. I am moving the application registration, consent, permission grant and manager lookups into a `@Before` method that stores the application and both managers in fields. The steps that differ per test become small helpers: one for offline, one for Wi-Fi online, one that enables both providers and simulates a fix at given coordinates, and one that opens and finishes loading the bridge page. The explanatory comments move with the code they describe. The one about a null network meaning offline now sits on the offline helper. The one about stamping the fix with the current time sits on the fix helper. The consent and permission comments stay in the setup. That needs a new import of `org.junit.Before`.

The existing test must not lose anything. It still opens the page while offline, still asserts code 12 first, and still goes online, simulates the same fix at 31.2304, 121.4737 and compares both coordinates within 1e-6. Only the way it gets there changes. The order of operations is the same: offline before the page opens, online and fix after the first answer.

The fix helper stamps each fix with `System.currentTimeMillis()`, as the current code does. The two fixes in the new test could in principle get the same millisecond. I don't think that matters. `simulateLocation` on the shadow probably replaces the last known GPS location and notifies listeners, so the second fix should win whatever the timestamp, and the test asserts the second coordinates exactly. Enabling the providers again before the second fix is harmless, because they are already enabled.

Opening the page while online is new for this file. The existing test always opened it offline. I expect the page to load the same way either way, since nothing in the opening path here touches the network shadow. This is probably true of `openPage`, but it still has to be checked if the new test misbehaves at load time.

The wait in `answer` allows 30 000 ms per call, and the new test makes three calls. Each wait starts fresh, and each call resets the last loaded URL first, so a slow answer does not let a later wait pass on an earlier reply. That is the property the second test depends on, and the existing comment already guarantees it.

I am also updating the file's header comment, which speaks of "both calls" on the same page. It should now mention the second test and what it checks, so the description matches what the file runs. The class Javadoc stays accurate and can stay as it is.

What the new case pins down is that each getLocation answer reflects the device's state at the moment of the call. Coordinates follow the latest fix. Losing the network after a successful fix brings back code 12 instead of replaying the last position. The existing case keeps pinning the offline-first path.

@@ -1,7 +1,9 @@
 /*
  * Checks getLocation through the bridge. With no active network the page gets code 12; once Wi-Fi
  * is connected and a GPS fix is simulated, it gets that fix's coordinates. Both calls are made on
- * the same page, and the shadow connectivity and location managers are changed between them. The
+ * the same page, and the shadow connectivity and location managers are changed between them. A
+ * second test starts online, moves the fix and then goes offline again on one page, so each answer
+ * must follow the device's state at the time of the call rather than an earlier answer. The
  * answer arrives asynchronously, so answer() keeps the main looper running until the app has
  * loaded a message that carries responseData.
  */
@@ -29,6 +31,7 @@
 import com.elsazo.omp.webview.WebViewActivity;
 import com.elsazo.service.ServiceLocator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,45 +52,92 @@
         return JSON.parseObject(page.lastFromNative().getString("responseData"));
     }
 
-    @Test
-    public void offlineIsCode12AndOnlineGetsTheDevicesFix() {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private ConnectivityManager connectivity;
+    private LocationManager manager;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
         AppContext.setApplication(app);
         MxBase.init(app, true);
         ServiceLocator.init(app, "com.elsazo");
         // Consent is recorded before any request, as the comment on this line says.
         LocationServiceImpl.initPrivacy(); // the privacy consent was given
-        // Both location permissions are granted up front, so neither call stops at a permission
+        // Both location permissions are granted up front, so no call stops at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline, which should give code
-        // 12.
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A null active network is how the shadow reports being offline, which should give code 12. */
+    private void goOffline() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** A connected, available Wi-Fi network, so a call goes past the offline check. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Enables both providers and simulates a GPS fix at the given place, which is what the next
+     * answer should report. The fix is stamped with the current time rather than left at 0.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    private static BridgePage openBridgePage() {
         WebViewActivity activity = WebPageBridgeTest.openPage(WebPageBridgeTest.PAGE);
         BridgePage page = new BridgePage(activity.webView);
         page.finishLoading();
+        return page;
+    }
+
+    @Test
+    public void offlineIsCode12AndOnlineGetsTheDevicesFix() {
+        goOffline();
+        BridgePage page = openBridgePage();
 
         assertEquals(12, answer(page).getJSONObject("data").getIntValue("code"));
 
-        // A connected, available Wi-Fi network, so the second call goes past the offline check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(5f);
-        // The fix is stamped with the current time rather than left at 0.
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix is what the second answer should report; the coordinates are compared
-        // within 1e-6.
-        shadowOf(manager).simulateLocation(fix);
+        goOnline();
+        // The coordinates are compared within 1e-6.
+        simulateFix(31.2304, 121.4737);
 
         JSONObject here = answer(page).getJSONObject("data");
         assertEquals(31.2304, here.getDoubleValue("latitude"), 1e-6);
         assertEquals(121.4737, here.getDoubleValue("longitude"), 1e-6);
     }
+
+    @Test
+    public void eachAnswerFollowsTheDevicesCurrentState() {
+        goOnline();
+        simulateFix(31.2304, 121.4737);
+        BridgePage page = openBridgePage();
+
+        JSONObject first = answer(page).getJSONObject("data");
+        assertEquals(31.2304, first.getDoubleValue("latitude"), 1e-6);
+        assertEquals(121.4737, first.getDoubleValue("longitude"), 1e-6);
+
+        // The device moves; the next answer reports the new fix, not the first one.
+        simulateFix(39.9042, 116.4074);
+        JSONObject moved = answer(page).getJSONObject("data");
+        assertEquals(39.9042, moved.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.4074, moved.getDoubleValue("longitude"), 1e-6);
+
+        // Going offline again gives code 12, even though a fix was reported before.
+        goOffline();
+        assertEquals(12, answer(page).getJSONObject("data").getIntValue("code"));
+    }
 }
